The appliance list trusts row positions that may no longer fit its contents. When the list is replaced, the highlight stays on the old index, so a different appliance can end up selected without the user choosing it. A capacity request or choice for a row that is gone can crash the screen.

The selection should stay with the chosen appliance across a reload, and be cleared if that appliance is gone; reading the selected appliance then fails, as it does before any choice. Selections, capacity choices and capacity requests for a nonexistent row should be ignored, leaving the current state intact.

The adapter remembers its selection as a bare index, and setData swaps the list without looking at that index. The comment above setData admits as much: the old number is simply read against the new list. An index only identifies an appliance as long as the list behind it is the same, so the cause is that nothing translates the selection when the list changes.

Take a list with ids A, B, C and selectedPosition 1, so B is selected. If setData receives B, C, D, the index stays 1 and selectedAppliance returns C, which nobody picked. With the new code the id of B is read from the outgoing list, found at index 0 in the incoming one, and B stays selected. If the new list is A, C, today's getter again returns C. Afterwards selectedPosition is -1 and no row is highlighted.

That last case has a cost I want to be open about. The getter is non-null and indexes the list directly, so with -1 it throws, exactly as it does before the first choice. Making it nullable would be more comfortable but would change the type that other code compiles against, so I document the behaviour instead. A wrong appliance passed on silently seems worse to me than a failure, but it still has to be checked whether the screen lets the user proceed after a reload that dropped their choice.

The same mistrust applies to positions that arrive from outside. The fragment answers a capacity choice by calling setCapacity and then setSelectedPosition with the same item position, and the view holder fills the position of a capacity request from getAdapterPosition(), which can be NO_POSITION, that is -1. Today showCapacityDialog forwards that -1, and once it comes back setCapacity evaluates appliances[-1] and throws. I stop it at the source, because a dialog for a row without a position cannot lead to anything useful.

Stopping it there is not enough, since the list can also shrink while a dialog is open. With three rows replaced by one, setCapacity(2, ...) throws on the lookup. setSelectedPosition(2) is worse: it stores 2 first and only fails when it builds the argument for the listener, so the adapter is left with a broken selection. Both methods now test the position before touching anything, and for an index outside the list they return with the selection, the items and the listener untouched. In setSelectedPosition I also skip the redraw of the previous row when there is none, so a first selection no longer announces a change for row -1.

I considered clearing the selection on every setData, which is shorter, but a plain refresh would then lose the user's choice even though the appliance is still there. Clamping the index into range would avoid the crash yet still pick an arbitrary appliance. Matching on applianceId gives the right row, and if an id occurs twice, the first match wins. I don't notify the listener from setData: it doesn't do so today, and a reload is not a user choice.

Some limits remain. Passing an empty list clears the selection, so a later full list starts with nothing selected. A position that is still in range but now belongs to another appliance can't be detected from the number alone; solving that would mean changing what the listener passes around. The capacity held by the incoming item is also left as supplied and not copied from the old one.

Tests should pin down that the selection follows B from index 1 to 0, that it clears when B is missing, and that -1 and an index equal to the list size are ignored by setSelectedPosition and setCapacity with no listener call. A valid move from 1 to 3 should still redraw both rows and report the item at 3, and a capacity request with a real position should still reach the listener.

@@ -2,8 +2,8 @@
  * Shows appliances as selectable cards and keeps one selected row by index. Each row's ViewHolder
  * reports clicks to a listener made in onBindViewHolder. Plain selections go to
  * setSelectedPosition, which redraws the old and new rows and tells the outer listener. Capacity
- * requests pass straight to the outer listener. Item objects are shared, and their
- * selectedCapacity is changed in place.
+ * requests pass to the outer listener unless their row has no position any more. Item objects are
+ * shared, and their selectedCapacity is changed in place. Positions outside the list are ignored.
  */
 package com.zensavo.modapplianceselection.ui.screens.applianceselection.adapter
 
@@ -20,10 +20,14 @@
     private var appliances: List<ApplianceSelectionAdapterData>
     /**
      * Index into appliances of the highlighted row; the -1 set in init means no row is selected,
-     * and it replaces the 0 given here.
+     * and it replaces the 0 given here. setData moves it along with the selected appliance.
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Throws an IndexOutOfBoundsException while no row is selected, which is the case before the
+     * first selection and after setData drops the selected appliance.
+     */
     val selectedAppliance: ApplianceSelectionAdapterData
         get() = appliances[selectedPosition]
 
@@ -74,6 +78,11 @@
             }
 
             override fun showCapacityDialog(capacitiesValues: List<String>, appliancePosition: Int, selectedCapacity: ApplianceCapacity?) {
+                // The position comes back later through setCapacity and setSelectedPosition, so a
+                // request from a row that has none is dropped here.
+                if (appliancePosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (applianceAdapterListener != null) {
                     applianceAdapterListener.showCapacityDialog(capacitiesValues, appliancePosition, selectedCapacity)
                 }
@@ -86,29 +95,46 @@
     }
 
     /**
-     * Replaces the list and redraws everything; selectedPosition is not reset, so it is read as an
-     * index into the new list.
+     * Replaces the list and redraws everything. The selection follows the selected appliance by
+     * applianceId to its row in the new list; if it is not there, no row is selected. The outer
+     * listener is not told.
      */
     fun setData(appliances: List<ApplianceSelectionAdapterData>) {
+        val selectedId = this.appliances.getOrNull(selectedPosition)?.applianceId
         this.appliances = appliances
+        selectedPosition = if (selectedId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            appliances.indexOfFirst { it.applianceId == selectedId }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Only the previous and new rows are rebound; e.g. moving from 1 to 3 redraws row 1 as normal
-     * and row 3 as selected, then reports appliances[3] outward.
+     * and row 3 as selected, then reports appliances[3] outward. A position outside the list is
+     * ignored: the current selection stays and nothing is reported.
      */
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        if (!isValidPosition(position)) {
+            return
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = position
         notifyItemChanged(selectedPosition)
         applianceAdapterListener?.onItemSelected(appliances[position])
     }
 
     /**
-     * Changes only the stored item's selectedCapacity; rows show it after their next bind.
+     * Changes only the stored item's selectedCapacity; rows show it after their next bind. A
+     * position outside the list changes nothing.
      */
     fun setCapacity(appliancePosition: Int, capacity: String) {
+        if (!isValidPosition(appliancePosition)) {
+            return
+        }
         val appliance = appliances[appliancePosition]
         val capacityValue: ApplianceCapacity? = getApplianceCapacityFromValue(appliance, capacity)
         capacityValue?.let {
@@ -130,6 +156,13 @@
         return null
     }
 
+    /**
+     * True when position is an index into the current list; -1 and anything past the end are not.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position in appliances.indices
+    }
+
     interface ApplianceSelectionAdapterListener {
         fun onItemSelected(selectedAppliance: ApplianceSelectionAdapterData)
 
